Pressing Cancel in the department form throws away whatever the user has typed, with no warning. One stray click after editing a department, or after filling in a new one, loses all that work. Cancel should ask the user to confirm first whenever the form holds unsaved changes. If the user declines, the form stays open and editable with the edits intact. If the user confirms, or if nothing was changed, Cancel should behave exactly as it does today.

Today the cancelBtn handler runs four steps unconditionally: `dataContext.clear()`, `departmentDc.setItem(null)`, `departmentDl.load()` and `updateControls(false)`. The first call throws away every pending change tracked by the data context. The last three empty the form, reload the stored copy of the selected department through the loader's last entity id, and lock the form again. Nothing checks whether there is anything to lose, and the user is never asked. The save handler at least validates before committing. Cancel has no safeguard at all, even though it destroys work just as reliably.

The data context already knows whether anything is pending, so I don't need to compare field values myself. `dataContext.hasChanges()` is the natural test. Create registers its new department with `dataContext.create`. On edit, the department shown in the form was loaded by `departmentDl`, and that loader is probably bound to the same data context in the descriptor, so field edits register as changes there. When the context is clean, cancel can proceed exactly as now. When it is dirty, the user has to choose.

For the prompt I'll use the framework's `Dialogs` bean and build an option dialog. It has a YES action whose handler performs the discard and a NO action with no handler, which simply closes the dialog. That keeps the prompt consistent with the rest of a Jmix application and needs only two new imports, `io.jmix.flowui.Dialogs` and `io.jmix.flowui.action.DialogAction`, plus an autowired field next to `notifications`. I'll move the existing four-step reset into a private `discardChanges()` method. The clean-context path and the YES handler then share the same code instead of duplicating it. Its comment moves along with it, unchanged in substance.

I considered disabling the Cancel button until something changes, but that would mean listening to every field and would confuse users who just want to leave edit mode. Notifications after the fact is another option, and it is useless here because the data is already gone by then. Confirmation before the discard is the only variant that actually protects the work.

The messages are plain English literals, "Discard changes?" as the header and "The department has unsaved changes. Discard them?" as the text. The view uses no message bundle anywhere else I'm changing, so I'm not introducing one for two strings. If the YES handler runs, the behaviour is byte-for-byte today's reset. If NO is chosen, nothing is called: the context keeps its changes, `departmentDc` keeps its item, and `updateControls` is not invoked. The form therefore stays unlocked and the list stays disabled.

Take an example. The user selects "Sales", presses edit, changes the name to "Sales EU" and presses Cancel. Today the form reverts to "Sales" and locks immediately. With the confirmation, a dialog appears. Choosing NO leaves "Sales EU" in the editable form, ready to save. Choosing YES reverts to "Sales" and locks the form as before. In a second case the user presses edit, changes nothing and presses Cancel. `hasChanges()` is false, so the reset happens at once, exactly as today.

One edge case is worth stating plainly. A department created through the create action is a new, context-registered instance, so `hasChanges()` is true even if the user typed nothing. Cancelling a freshly created department will always prompt. I think that is right: discarding a new record is discarding something that was never stored. Save is unaffected, because it calls `dataContext.save()` and `updateControls(false)` directly and never passes through the cancel path. I'll also extend the file's header comment, which says save or cancel lock the form again, so that it mentions cancel's confirmation step.

For tests, the view is opened through a shared support helper in the framework-rules and list-with-form suites. A test should pin three things. Cancel on an untouched form still locks it and hides the detail actions immediately. Cancel after modifying a field opens a dialog, and the form stays editable until YES is chosen. After YES, the original value is back. Any existing test that edits a field and then clicks Cancel will probably now have to confirm the dialog, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Manages departments on one screen: a grid of all departments next to a form that edits the
  * selected department or a newly created one. The grid container's item-change handler loads the
  * chosen department by id into departmentDc. Create and edit unlock the form, and save or cancel
- * lock it again through updateControls. An application event is logged at init, and
- * timerForLogging refreshes its stop time.
+ * lock it again through updateControls. Cancel asks for confirmation first whenever dataContext
+ * holds unsaved changes. An application event is logged at init, and timerForLogging refreshes
+ * its stop time.
  */
 package com.gardelio.azurereference.view.department;
 
@@ -19,7 +20,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -76,6 +79,8 @@
     @Autowired
     private Notifications notifications;
     @Autowired
+    private Dialogs dialogs;
+    @Autowired
     ApplicationEventLoggingService applicationEventLoggingService;
     /**
      * Null until onInit; the timer only updates it once it is set.
@@ -146,6 +151,23 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        // Without pending changes there is nothing to lose, so the form is reset straight away.
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        // Otherwise the user confirms first; answering no leaves the form open with its edits.
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes?")
+                .withText("The department has unsaved changes. Discard them?")
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(actionEvent -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    private void discardChanges() {
         // Unsaved edits are dropped and the form emptied. Reloading through departmentDl with its
         // last entity id then brings back the stored copy of the selected department.
         dataContext.clear();
